In select mode, ShippingAddressAdapter highlights the card whose id matches selectedAddress, but assigning selectedAddress does nothing to cards already on screen. Every caller has to remember to trigger a rebind, and until then the old card stays highlighted.

Assigning selectedAddress in select mode should move the highlight by itself. Only cards whose highlighted state actually changes should be refreshed, and that refresh should leave their texts, buttons and click handlers alone. Clearing the selection should remove the highlight. Outside select mode, an assignment should still refresh nothing. Callers that trigger their own rebind must keep working.

Today selectedAddress is a plain property with no setter body. Its value matters only when onBindViewHolder runs, where it is compared by id with the row being bound and the result is passed to holder.bind. The KDoc says openly that setting it does not notify the adapter and that callers must trigger a rebind. So the property looks like it controls the highlight, while in practice it only influences the next bind, whenever that happens.

Take select mode with three rows whose ids are A, B and C, and A selected. Assigning the address with id B currently changes the field and nothing else: the card at position 0 keeps its stroke and check icon, and the card at position 1 stays plain. If position 1 is then rebound for some other reason, such as scrolling, it draws the highlight while position 0 may still show its own. That leaves two cards looking selected, which is worse than a late update.

The obvious small fix is to call notifyDataSetChanged in the setter. It would be correct, but it is heavier than the event deserves. A selection change touches at most the old and the new card when ids are unique, yet every visible card would have its title, address block, phone line and listeners rebuilt. The adapter knows both the previous and the new selection at the moment of assignment, so it can work out exactly which rows are affected.

I therefore give selectedAddress a setter that keeps the previous value, stores the new one, and walks addresses. For each row it compares whether the row matched before with whether it matches now, and calls notifyItemChanged only where the two answers differ. In the example, A to B notifies positions 0 and 1 and leaves position 2 alone. Going from B to null notifies position 1 only, and the highlight disappears.

I prefer this per-row comparison to looking up two positions with indexOfFirst. It needs no special handling for a missing index when the selected address is not in the list, and none for a null on either side. Assigning a different object with the same id produces no notification, because every row gives the same answer twice. The cost is one pass over the list per assignment, which is negligible for a list of shipping addresses.

The rule for a match has to be the same in the setter and in both bind paths, so I move it into a private helper, isSameAddress. It keeps the current meaning: a null selection matches no row, and otherwise the ids decide. This also removes the selectedAddress!! from onBindViewHolder, because a function parameter can be smart cast where a mutable property cannot.

A plain notifyItemChanged would still run a full bind, and the default item animator would probably cross-fade the card, which looks like a flicker on each tap. I pass a payload instead, a private marker object in the companion, and override the onBindViewHolder overload that receives payloads. When the list is non-empty and holds only that marker, the holder redraws its highlight and nothing else. An empty list or any other payload falls through to the existing full bind, so a content change is never swallowed by a selection change.

For that to work, the highlight code has to be callable separately, so the stroke and check icon branch moves from bind into a bindSelection method on the holder, and bind calls it at the same point. Both branches still set both properties, which matters for the partial path as well as for reused holders: a card that loses its selection must get strokeColor 0 and an invisible ivCheck. The selectMode test stays in there too, so a full bind outside select mode draws exactly what it draws now.

Outside select mode the setter returns right after storing the value. No card can be highlighted there, so notifying would only cause pointless binds. ManageShippingAddressFragment constructs this adapter with an ActionListener, and the constructor and the listener interface keep their shape, so that code needs no adjustment.

Callers that assign selectedAddress and then trigger a rebind themselves still end up with the right picture. Their full refresh supersedes the item notifications, and the bind reads the current selection. Assigning selectedAddress and then a new addresses list is also safe, since the header comment already promises that assigning addresses redraws everything. Several assignments in a row are fine as well, because the payload carries no state and the bind looks up the latest value.

One consequence is new and worth documenting. An assignment in select mode can now notify the RecyclerView, and RecyclerView rejects such calls while it is computing a layout. It also expects them on the main thread. A click handler or an ordinary observer is fine, but assigning from inside a bind would not be. I put this in the property's KDoc, which has to change anyway because its statement about callers triggering a rebind becomes false. The header comment has the same problem and gets the same correction. Whether any caller assigns during layout still has to be checked, though it seems unlikely.

A test should register an AdapterDataObserver on a select-mode adapter with rows A, B and C. It should pin down that A to B reports positions 0 and 1, that B to null reports position 1, and that assigning the same id again, or an id absent from the list when nothing was selected, reports nothing. The same assignments with selectMode false should report nothing at all. A second test on a bound holder should check that the marker payload changes the stroke and ivCheck but leaves the texts untouched, while an empty payload list performs the full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows shipping addresses as cards in a RecyclerView and passes card and button taps to an
- * ActionListener. Assigning addresses redraws the whole list. selectedAddress is read only at bind
- * time, so changing it alone does not update cards already on screen. Each bind rebuilds the
- * title, the address block and the phone line, and resets click handlers. In select mode it also
- * highlights the card whose id matches selectedAddress.
+ * ActionListener. Assigning addresses redraws the whole list. In select mode the card whose id
+ * matches selectedAddress is highlighted, and assigning selectedAddress redraws the highlight of
+ * the affected cards only. Each full bind rebuilds the title, the address block and the phone
+ * line, resets click handlers and draws the highlight.
  */
 package com.eldarel.wallet.ui.common.shippingAddress
 
@@ -24,6 +24,11 @@
     val listener: ActionListener
 ) : RecyclerView.Adapter<ShippingAddressAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the highlight, not the texts or click handlers.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface ActionListener {
         fun onDetailsClick(model: ShippingAddress)
         fun onPrimaryClick(model: ShippingAddress)
@@ -32,10 +37,23 @@
     }
 
     /**
-     * Compared by id in onBindViewHolder. Setting it does not notify the adapter, so callers must
-     * trigger a rebind for the highlight to move.
+     * Compared by id with each row. In select mode, setting it notifies every row whose highlight
+     * changes, so set it on the main thread and not while the RecyclerView computes a layout.
      */
     var selectedAddress: ShippingAddress? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Without select mode no card is ever highlighted, so there is nothing to redraw.
+            if (!selectMode) return
+            addresses.forEachIndexed { index, address ->
+                // Rows that keep their state are left alone, for example when the same id is
+                // assigned again.
+                if (isSameAddress(previous, address) != isSameAddress(value, address)) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     var addresses: List<ShippingAddress> = emptyList()
         set(value) {
@@ -47,11 +65,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         addresses[position].let {
-            // A row counts as selected only when a selection exists and its id equals this row's
-            // id; a null selection marks no row.
-            holder.bind(it, selectedAddress != null && selectedAddress!!.id == it.id)
+            holder.bind(it, isSameAddress(selectedAddress, it))
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the highlight is redrawn when nothing else about the row has changed. An empty
+        // list or any other payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(isSameAddress(selectedAddress, addresses[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A row counts as selected only when a selection exists and its id equals this row's id; a
+    // null selection marks no row.
+    private fun isSameAddress(selection: ShippingAddress?, address: ShippingAddress) =
+        selection != null && selection.id == address.id
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent)
 
@@ -61,6 +92,23 @@
         LayoutInflater.from(parent.context).inflate(R.layout.item_shipping_address, parent, false)
     ) {
         private val binding = ActionCardBinding.bind(itemView)
+
+        /**
+         * Draws only the highlight and leaves the texts, buttons and click handlers as they are.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            with(binding) {
+                // Both branches set the stroke and the check icon, so a reused holder never
+                // keeps a highlight from its previous row.
+                if (selectMode && isSelected) {
+                    root.setStrokeColor(itemView.context.getColorValue(2131099677))
+                    ivCheck.show()
+                } else {
+                    root.strokeColor = 0
+                    ivCheck.invisible()
+                }
+            }
+        }
 
         fun bind(model: ShippingAddress, isSelected: Boolean) {
             with(binding.root.context) {
@@ -90,15 +138,7 @@
                     secondButton.setOnClickListener {
                         listener.onDetailsClick(model)
                     }
-                    // Both branches set the stroke and the check icon, so a reused holder never
-                    // keeps a highlight from its previous row.
-                    if (selectMode && isSelected) {
-                        root.setStrokeColor(itemView.context.getColorValue(2131099677))
-                        ivCheck.show()
-                    } else {
-                        root.strokeColor = 0
-                        ivCheck.invisible()
-                    }
+                    bindSelection(isSelected)
                     root.setOnClickListener {
                         listener.onCardClick(model)
                     }
